Handling a moved child takes a separate lookup, removal and insert on the key list, and the target position read beforehand still counts the key being moved. Offer the move as one step that reports where the key was and where it ends up, in both sort orders.

indexFor answers where an insert for a given previousKey would land in the list as it stands now. That is right for a new child, but for a moved child the key itself is still in the list and can shift the answer. The paging list compares resolveIndex with indexFor for a key, and it has to call removeKeyFor and insertKey separately to change its place.

Take ascending [a,b,c] on page 0, with a moving behind c. indexFor("c", 0) gives 3, yet once a has been taken out the right place is 2. Descending order is more awkward: in [c,b,a], b has a as its previous key and is already in place at 1. An insert lands at the predecessor's position, so indexFor("a", 0) gives 2 and b looks moved. With moveKey the first case gives 0 and 2, and the second gives 1 and 1, so equal positions reliably mean that nothing changed.

I prefer building this from removeKeyFor and insertKey over teaching indexFor to discount a key. Callers already depend on what indexFor returns, and the two existing operations probably keep the page anchors right as well, which a bare shuffle of the sequence would not. Both positions are needed because a parallel item list has to remove at one and add at the other; a Pair carries them without a new type. The function is synchronized like its neighbours, so no other synchronized call can slip in between the two halves.

A key that is not listed yields null, and nothing is inserted for it, since a move should not create a child. Tests should pin down both examples, a move with a null previousKey in each order, the missing key, and an insert after moving a page's anchor, to show that the anchor followed. Existing callers are unaffected, as indexFor keeps its body.

@@ -5,6 +5,7 @@
  * key belongs to a page and where a page begins when a child has no previous key. In ascending
  * order, an anchor moves to any key inserted directly after it. In descending order, keys with no
  * predecessor go to the end and inserts land at the predecessor's position rather than after it.
+ * A move reports two positions: the one the key left and the one it took.
  */
 package com.brimedor.firebaseLiveData.data.list.firebase
 
@@ -106,6 +107,21 @@
     @Synchronized
     fun indexFor(previousKey: String?, page: Int): Int = adjustInsertIndex(findAnchorIndex(previousKey, page))
 
+    /**
+     * Moves a listed key to the place previousKey gives it and returns the position it left and the
+     * position it took, or null when the key is not listed. The second position is counted with the
+     * key already taken out, so a parallel list can remove at the first and add at the second.
+     * Equal positions mean that the key was in place already.
+     */
+    @Synchronized
+    fun moveKey(key: String, previousKey: String?, page: Int): Pair<Int, Int>? {
+        // Example: in ascending [a,b,c], moving a behind c gives 0 and 2, not 0 and 3.
+        val from = removeKeyFor(key, page)
+        if (from < 0) return null
+        val to = insertKey(key, previousKey, page)
+        return Pair(from, to)
+    }
+
     @Synchronized
     fun removeKeyFor(key: String, page: Int): Int {
         // Resolved before removal so the anchor repair can still read the key's neighbour.
